Incident handling should follow the guidance session properly. Today every change to GUIDING is treated as a fresh start, even when guidance is already running, so the record of reported and suppressed incidents is wiped mid-drive and the incident manager's listener is registered again. Navigation updates that arrive after guidance has been left are still dispatched, although the incident state has just been dropped. A repeated GUIDING should leave a running session alone, and updates after leaving should be ignored until guidance is entered again. Updates before the first state change must keep working as they do now.

The two callbacks in this listener do not know about each other. The state callback drops or resets shared incident state, while the update callback starts from the route state of whatever update it is handed. Nothing in the class remembers whether guidance is running, and both problems in the task come from that one omission.

On the entering side, the only question asked is whether the new state is GUIDING. If it is, the throttler is reset, the dispatcher's sets and counts are cleared, the incident manager's listener is registered, the incident log gets its onClear call and the path factory's paths are emptied. The present comment even says that registration runs on every change to GUIDING without a contains check. The previous state is received as a parameter and never consulted.

That matters because the reported, suppressed and blocked ids look like the memory of one drive. If GUIDING is delivered a second time while guidance runs, that memory is lost, and an incident already handled can probably be raised again. The second registration is a separate hazard. Whether the registry tolerates the same holder twice has to be checked there, but the leaving path unregisters only once, so I would rather not depend on it.

On the leaving side, the notice is set to null and the active, pending and seen collections are emptied. An update arriving a moment later passes straight through, because the only early exit at the top of the update callback is for an update without route state. It ends in dispatchIncidents, which probably puts incidents back into what was just cleaned out, at a time when the manager's listener is no longer registered.

I want the listener to hold a small phase of its own with three values: unknown, guiding and stopped. A boolean is tempting but cannot say that no state change has been heard yet. With false as the initial value, every update before the first state change would vanish, and a listener attached while guidance was already under way could stay silent for the whole drive. With the unknown value, those updates go through exactly as they do now, and only a real departure from guidance closes the gate.

The previous state parameter is the other obvious candidate, and I decide against it. Suppose the first call this listener ever receives has GUIDING as both the previous and the new state. By that parameter it is a repeat, yet this listener has never registered anything or reset the throttler. Its own phase is still unknown, so the entry work runs, which is right. What counts is what this object has done, not what the navigation side was doing before.

A contains check in front of the register call, mirroring the one before unregister, would also be too narrow. It would prevent the double registration but still let the throttler, the id sets and the paths be cleared on every repeat. The decision belongs before any of the entry work, so I split the state callback into an entering step and a leaving step and let the callback only choose between them.

Take GUIDING followed by GUIDING, with one incident id in reportedIds between the two calls. Under the present lines the second call empties the set, puts throttleCount back to 0 and calls register a second time. Under the new lines the phase is already guiding at the second call, neither branch is taken, the id is still there and register has run once.

Now take GUIDING, then some other state, then an update with a route state. Today the second call drops the manager's incidents and the update is processed regardless. With the phase in place, the second call marks the session as stopped, and the update returns before its route state is even looked up. A later GUIDING finds the phase stopped, so it performs the full entry work, and updates flow again from then on.

The moment at which the phase changes deserves care. When leaving, I set it to stopped first, so that an update delivered from inside the cleanup, should onStop or the unregister call ever cause one, is already turned away. When entering, I set it to guiding last. If registration throws, the phase stays as it was and the next GUIDING tries the whole entry again, which is what a repeat achieves today. Marking it early would turn a failed entry into one that is never retried.

I leave the leaving step repeatable. Two non-guiding states in a row clear the collections twice and call onStop twice now, and they will continue to do so, with the contains check still skipping the second unregister. Making that path run only once would be symmetrical, but other code may add to the manager's collections between the two calls, and the task does not ask for a change there. The same holds for a first state change that is not GUIDING: it still runs the cleanup.

The phase is a plain field. Both steps already change collections and throttler fields without any lock, so the callbacks are presumably delivered on one thread, and a volatile marker on this field alone would suggest a guarantee that the surrounding state does not have. If delivery ever spans threads, all of that state needs attention together. The dispatcher builds its listener by passing itself to the constructor, and that signature stays as it is, as does the public dispatcher field.

Some comments have to follow. The header describes every entry into GUIDING as a reset and says nothing about ignored updates, so it should describe the session. The remark about registration running on every change becomes false and should say instead that it happens once per session. The cleanup keeps its remark about the contains check because that behaviour stays.

Tests should pin down four sequences. A repeated GUIDING must preserve reportedIds and the throttler's count and must register only once, with no further onClear call. An update after leaving must not reach dispatchIncidents, while one after re-entering must. An update before any state change must still be dispatched. Finally, a first call with GUIDING as both states must do the full entry work, since that is the case a version relying on the previous state would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Connects navigation events to an IncidentDispatcher. Each aggregated navigation state yields a
  * route id, a leg duration and the time left until the route status timestamp, and all three go to
- * dispatchIncidents. State changes reset shared state. Leaving guidance unregisters the incident
- * manager's listener and drops its notice and its active, pending and seen incidents. Entering
- * guidance clears the throttler and the dispatcher's id sets and counts, and registers the
- * listener again.
+ * dispatchIncidents. State changes start and stop a guidance session. Leaving guidance unregisters
+ * the incident manager's listener and drops its notice and its active, pending and seen incidents,
+ * and navigation states are then ignored until guidance is entered again. Entering guidance clears
+ * the throttler and the dispatcher's id sets and counts, and registers the listener. A repeated
+ * GUIDING during a running session changes nothing.
  */
 package app.guidance2;
 
@@ -37,7 +38,19 @@
 import timeutil.TimeConverter;
 
 public final class GuidanceEventListener implements AggregatedNavigationStateListener, GuidanceListener {
+    /** Where the guidance session stands, going by the state changes received so far. */
+    private enum Phase {
+        /** No state change has been handled yet, so guidance may or may not be running. */
+        UNKNOWN,
+        /** Guidance has been entered and its reset and registration are done. */
+        GUIDING,
+        /** Guidance has been left and its incident state is dropped. */
+        STOPPED
+    }
+
     public final IncidentDispatcher dispatcher;
+
+    private Phase phase = Phase.UNKNOWN;
 
     public GuidanceEventListener(IncidentDispatcher incidentDispatcher) {
         Objects.requireNonNull(incidentDispatcher);
@@ -46,6 +59,11 @@
 
     @Override
     public final void onAggregatedNavigationState(AggregatedNavigationState guidanceUpdate) {
+        // A late update must not bring back incident state that was dropped on leaving guidance.
+        // While the phase is still unknown, updates go through.
+        if (this.phase == Phase.STOPPED) {
+            return;
+        }
         RouteState stateOf = NavigationStates.stateOf(guidanceUpdate);
         // Updates that carry no route state are ignored.
         if (stateOf == null) {
@@ -87,24 +105,38 @@
 
     @Override
     public final void onStateChanged(NavigationState previousState, NavigationState newState) {
-        // Every state other than GUIDING is handled as leaving guidance.
+        // Every state other than GUIDING is handled as leaving guidance. Whether GUIDING starts a
+        // session is decided by the phase and not by previousState, because guidance may already
+        // be running when the first state change arrives here.
         if (newState != NavigationState.GUIDING) {
-            IncidentDispatcher incidentDispatcher = this.dispatcher;
-            IncidentManager incidentManager = incidentDispatcher.incidentState;
-            ListenerRegistry listenerRegistry = incidentManager.logger.getRegistry();
-            LifecycleListenerHolder lifecycleListenerHolder = incidentManager.listener;
-            // The contains check means that a second non-guiding state in a row skips the
-            // unregister call.
-            if (listenerRegistry.contains(lifecycleListenerHolder)) {
-                listenerRegistry.unregister(lifecycleListenerHolder);
-            }
-            incidentManager.notice = null;
-            incidentManager.activeIncidents.clear();
-            incidentManager.pendingIncidents.clear();
-            incidentManager.seenIds.clear();
-            incidentDispatcher.incidentLog.onStop();
-            return;
+            stopGuidance();
+        } else if (this.phase != Phase.GUIDING) {
+            startGuidance();
         }
+    }
+
+    /** Drops the incident state of the session and stops the handling of updates. */
+    private void stopGuidance() {
+        // Set first, so that no update is handled while the state is being dropped.
+        this.phase = Phase.STOPPED;
+        IncidentDispatcher incidentDispatcher = this.dispatcher;
+        IncidentManager incidentManager = incidentDispatcher.incidentState;
+        ListenerRegistry listenerRegistry = incidentManager.logger.getRegistry();
+        LifecycleListenerHolder lifecycleListenerHolder = incidentManager.listener;
+        // The contains check means that a second non-guiding state in a row skips the
+        // unregister call.
+        if (listenerRegistry.contains(lifecycleListenerHolder)) {
+            listenerRegistry.unregister(lifecycleListenerHolder);
+        }
+        incidentManager.notice = null;
+        incidentManager.activeIncidents.clear();
+        incidentManager.pendingIncidents.clear();
+        incidentManager.seenIds.clear();
+        incidentDispatcher.incidentLog.onStop();
+    }
+
+    /** Resets what the last session left behind and registers the incident manager's listener. */
+    private void startGuidance() {
         IncidentDispatcher incidentDispatcher = this.dispatcher;
         IncidentThrottler incidentThrottler = incidentDispatcher.throttler;
         // Entering guidance puts the throttler back to its initial values: a count of zero, epoch
@@ -120,10 +152,12 @@
         incidentDispatcher.countsByType.clear();
         incidentDispatcher.dispatched = false;
         IncidentManager incidentManager = incidentDispatcher.incidentState;
-        // Registration runs on every change to GUIDING without a contains check, unlike the
-        // unregister step above.
+        // Registration runs once per session and needs no contains check: a repeated GUIDING does
+        // not get here, and leaving guidance unregisters the listener.
         incidentManager.logger.getRegistry().register(incidentManager.listener, incidentManager.executor);
         incidentDispatcher.incidentLog.onClear();
         incidentDispatcher.pathFactory.paths.clear();
+        // Set last, so that a start that fails part way is tried again on the next GUIDING.
+        this.phase = Phase.GUIDING;
     }
 }
